The grouping-company base class for our entities says it takes part in EclipseLink weaving, but it only half does so for the two properties it adds. Reading or writing `grupoEmpresa` or `idGrupoEmpresaRaiz` by property name is handed straight to the parent class, which has no knowledge of them. Calling the setters also tells the change tracking listener nothing. So changes made through the setters can go unnoticed when the entity is merged or committed, and name-based access cannot reach these values. Both properties need to be fully covered, by name and by change notification.

The class adds two mappings on top of BasicPojo: a many-to-one `grupoEmpresa` and a plain `idGrupoEmpresaRaiz` column. Their annotations sit on the getters, so these are property-mapped attributes with the names "grupoEmpresa" and "idGrupoEmpresaRaiz". The class declares that it implements PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups and PersistenceWeavedChangeTracking. Because weaving is done by hand here, every behaviour the weaver would normally generate has to be written in this class for the attributes it owns.

Two of those behaviours are missing. First, `_persistence_get` and `_persistence_set` only delegate to super, and the comment says so plainly. BasicPojo is a parent class and cannot know about fields declared in a subclass, so a lookup of "grupoEmpresa" by name probably falls through to whatever BasicPojo does for an unknown name. Most likely that returns null or silently ignores the write. Second, `setGrupoEmpresa` and `setIdGrupoEmpresaRaiz` assign the field and nothing else. A class that claims PersistenceWeavedChangeTracking is trusted to report attribute changes to the `_persistence_listener` it holds. Otherwise the unit of work sees no change for these attributes under attribute change tracking.

My plan has two parts. `_persistence_get` returns the two fields when asked for their names, and `_persistence_set` assigns them directly. Any other name still goes to super, so BasicPojo's own attributes keep working exactly as today. The two setters report the old and new value to the listener before they assign. I keep direct field access in `_persistence_set` without any notification, because that hook is what the persistence layer uses when it builds or refreshes objects. Firing change events from there would make freshly loaded objects look dirty. That matches how woven entities split "set by name from the framework" from "set through the public setter by the application".

For the notification I add one private helper. It does nothing when no listener is attached, which is the state right after `_persistence_post_clone` sets `_persistence_listener` to null, and also the state of detached or new objects. It also does nothing when the old and new values are the same reference or are equal. Otherwise it builds a java.beans PropertyChangeEvent with this object as source, the property name, and the two values, and hands it to the listener. I check equality as well as identity for a practical reason: `idGrupoEmpresaRaiz` is a Long, and Long values outside the small cache are different instances even when equal. An identity-only check would report a change every time a form re-set the same id. For the `grupoEmpresa` reference, equality falls back to GrupoEmpresa's own equals, which should be no stricter than identity. The helper has a deliberately specific name, so it cannot collide with anything BasicPojo might already define. The field `_persistence_listener` is probably declared in BasicPojo as a PropertyChangeListener, as it is in woven code. That is the one assumption the helper rests on, and it still has to be checked against the parent class when compiling.

The property names are used by the getter switch, the setter switch and the notifications. I put them into two private constants so the name used to look up a value and the name reported in a change event cannot drift apart. They must equal the attribute names the mapping derives from the getters, that is "grupoEmpresa" and "idGrupoEmpresaRaiz". Making them private keeps the class's public surface unchanged.

I considered letting the setters call `_persistence_set` so there is a single write path. That would either add notification to the framework path or remove it from the application path, which are exactly the two things that must stay apart. I also looked at `_persistence_new`, which always builds a BasicPojoGrupoEmpresa. Concrete entities probably override it, and changing it is a separate concern, so it stays as it is.

Here is an example. An entity has `grupoEmpresa` set to some G1, and the framework calls `_persistence_get("grupoEmpresa")`. Today the call goes to BasicPojo and probably yields null. After the change it yields G1. In a second case a listener is attached, `idGrupoEmpresaRaiz` is 3L, and the application calls `setIdGrupoEmpresaRaiz(5L)`. Today the field becomes 5 and the listener hears nothing. After the change the listener first receives an event named "idGrupoEmpresaRaiz" with old value 3 and new value 5, and then the field becomes 5. Calling `setIdGrupoEmpresaRaiz(Long.valueOf(5000L))` when the field already holds another Long of 5000 produces no event, because the values are equal. `_persistence_set("idGrupoEmpresaRaiz", 7L)` assigns 7 with no event in any case.

The header comment and the inline comment in `_persistence_get` both describe the old pure delegation, so both have to say what the class does now. The generated query type only passes the class literal to its path constructors, and nothing about the class, its public methods or its mappings changes shape, so that keeps compiling as it does.

A test should pin down several points. By-name get and set round-trip both properties. An unknown name still reaches the parent class. With a recording listener attached, each setter fires exactly one event with the right name and values. Setting an equal value fires none, and so does setting anything when no listener is attached. `_persistence_set` never fires. A clone after `_persistence_post_clone` fires nothing on its setters, because its listener is gone.

@@ -2,11 +2,14 @@
  * JPA mapped superclass that adds two mappings to the BasicPojo base for its subclasses to
  * inherit: a many-to-one GrupoEmpresa joined on id_ger_grupo_empresa and a plain
  * id_ger_grupo_empresa_raiz value. Its mapping annotations sit on the getters. It implements the
- * EclipseLink weaving interfaces and overrides their hooks by hand.
+ * EclipseLink weaving interfaces and overrides their hooks by hand: both properties can be read and
+ * written by name, and their setters report changes to the change tracking listener.
  */
 package br.com.jalvalio.calima.novelty.ger.manutencao.grupoempresa.pojo.base;
 
 import br.com.jalvalio.calima.ger.model.entity.GrupoEmpresa;
+
+import java.beans.PropertyChangeEvent;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
@@ -25,6 +28,9 @@
 
 	private static final long serialVersionUID = -8540143776624999020L;
 
+	private static final String GRUPO_EMPRESA = "grupoEmpresa";
+	private static final String ID_GRUPO_EMPRESA_RAIZ = "idGrupoEmpresaRaiz";
+
 	private GrupoEmpresa grupoEmpresa;
 	private Long idGrupoEmpresaRaiz;
 
@@ -41,6 +47,7 @@
 	 * @param grupoEmpresa the grupoEmpresa to set
 	 */
 	public void setGrupoEmpresa(GrupoEmpresa grupoEmpresa) {
+		notifyGrupoEmpresaPropertyChange(GRUPO_EMPRESA, this.grupoEmpresa, grupoEmpresa);
 		this.grupoEmpresa = grupoEmpresa;
 	}
 
@@ -56,7 +63,22 @@
 	 * @param idGrupoEmpresaRaiz the idGrupoEmpresaRaiz to set
 	 */
 	public void setIdGrupoEmpresaRaiz(Long idGrupoEmpresaRaiz) {
+		notifyGrupoEmpresaPropertyChange(ID_GRUPO_EMPRESA_RAIZ, this.idGrupoEmpresaRaiz, idGrupoEmpresaRaiz);
 		this.idGrupoEmpresaRaiz = idGrupoEmpresaRaiz;
+	}
+
+	/**
+	 * Reports a change of one of this class's properties to the change tracking listener, if one is
+	 * attached and the value really changes.
+	 */
+	private void notifyGrupoEmpresaPropertyChange(String name, Object oldValue, Object newValue) {
+		if (_persistence_listener == null || oldValue == newValue) {
+			return;
+		}
+		if (oldValue != null && oldValue.equals(newValue)) {
+			return;
+		}
+		_persistence_listener.propertyChange(new PropertyChangeEvent(this, name, oldValue, newValue));
 	}
 
 	@Override
@@ -79,12 +101,27 @@
 	
 	@Override
 	public Object _persistence_get(String name) {		
-		// Reads and writes by property name go straight to BasicPojo's handling.
+		// This class's own properties are answered here; any other name goes to BasicPojo's handling.
+		if (GRUPO_EMPRESA.equals(name)) {
+			return grupoEmpresa;
+		}
+		if (ID_GRUPO_EMPRESA_RAIZ.equals(name)) {
+			return idGrupoEmpresaRaiz;
+		}
 		return super._persistence_get(name);
 	}
 
 	@Override
 	public void _persistence_set(String name, Object value) {
+		// Framework writes go straight to the fields, without change notification.
+		if (GRUPO_EMPRESA.equals(name)) {
+			grupoEmpresa = (GrupoEmpresa) value;
+			return;
+		}
+		if (ID_GRUPO_EMPRESA_RAIZ.equals(name)) {
+			idGrupoEmpresaRaiz = (Long) value;
+			return;
+		}
 		super._persistence_set(name, value);
 	}
 
